The video recording flow behind the page's file chooser spreads its settings across the file. Request code 16 appears three times, and the 10 MB and 10 second limits are bare literals. The result handling also answers the page from two branches with separate conditions. This should become one clearly named set of values and a single path that answers the page, so the launch and the result cannot drift apart.

Today `launchVideoCapture` starts the recorder with `startActivityForResult(recordIntent, 16)` and passes the literals `10L * 1024 * 1024` and `10` as the size and duration limits. `onActivityResult` then tests `requestCode == 16` in two branches. The first branch requires `resultCode == RESULT_OK` and calls `filePathCallback.onReceiveValue` with the recorded Uri. The second branch repeats the request code test, adds `filePathCallback != null`, and answers with null. The number 16 is the only link between launch and result, and nothing ties the three copies together. The limits only make sense through the javadoc's arithmetic.

I want to name the request code and the two limits as private constants next to the `filePathCallback` field, and have both methods use them. I considered keeping the literals and adding comments, but the existing comment "Request code 16 matches the one used in launchVideoCapture" shows that comments are already carrying this link. A shared constant makes the compiler carry it instead. The javadoc on `launchVideoCapture` mentions 16 and the limits, so I rewrite it to refer to the constants. Otherwise it goes stale the moment one of them changes.

For the result, I fold the two branches into an early return followed by a single delivery. The early return fires unless the request code is ours and a callback is held. Then one `onReceiveValue` call answers with either the recorded Uri or null, depending on `RESULT_OK`. The cancel comment stays on that line, because it still explains why null is sent. An alternative is a small helper that both branches call, but that keeps two conditions that repeat the request code. The early return states the shared precondition once.

Most cases behave exactly as before. Request code 16 with RESULT_OK and a data Uri such as content://media/video/1 answers the page with that one-element array, as it does now. Request code 16 with RESULT_CANCELED answers with null, as it does now. Any other request code, for example 5, leaves the callback untouched in both versions. The one difference is request code 16 with RESULT_OK while `filePathCallback` is null. That probably only happens if the activity was recreated while the recorder was open. The current first branch would throw a NullPointerException there; the new code returns quietly. I keep the `data.getData()` call as it is and still do not clear the field after delivery, so nothing else about the callback's lifetime changes.

A test should check three things. With request code 16 and RESULT_OK, the callback receives exactly one Uri. With RESULT_CANCELED, it receives null. Another request code does not invoke it. The recorder intent should still carry 10485760 bytes as EXTRA_SIZE_LIMIT and 10 as EXTRA_DURATION_LIMIT. Callers elsewhere in the app only open this activity through the router, so none of them is affected.

@@ -144,17 +144,30 @@
     ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Request code shared by launchVideoCapture and onActivityResult.
+     */
+    private static final int REQUEST_VIDEO_CAPTURE = 16;
+
+    /**
+     * 10 x 1024 x 1024 = 10485760 bytes.
+     */
+    private static final long VIDEO_SIZE_LIMIT_BYTES = 10L * 1024 * 1024;
+
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 10;
+
+    /**
      * When permission is granted, stores the callback and starts a video recorder with request
-     * code 16, capped at 10 x 1024 x 1024 = 10485760 bytes and 10 seconds. When permission is
-     * denied, shows a message and answers the page with null so its chooser is released.
+     * code REQUEST_VIDEO_CAPTURE, capped at VIDEO_SIZE_LIMIT_BYTES and
+     * VIDEO_DURATION_LIMIT_SECONDS. When permission is denied, shows a message and answers the
+     * page with null so its chooser is released.
      */
     private void launchVideoCapture(ValueCallback<Uri[]> filePathCallback, Boolean aBoolean) {
         if (aBoolean) {
             this.filePathCallback = filePathCallback;
             Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            recordIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 10L * 1024 * 1024); //Optional. Sets the size limit for the video.
-            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10); //Optional. Sets a duration limit for the video.
-            startActivityForResult(recordIntent, 16);
+            recordIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_SIZE_LIMIT_BYTES); //Optional. Sets the size limit for the video.
+            recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS); //Optional. Sets a duration limit for the video.
+            startActivityForResult(recordIntent, REQUEST_VIDEO_CAPTURE);
         } else {
             getvDelegate().c("请开启权限！");
             filePathCallback.onReceiveValue(null);
@@ -166,15 +179,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("uploadFile", "uploadFile");
 
-        // Request code 16 matches the one used in launchVideoCapture; results for other codes
-        // leave the callback alone.
-        if (resultCode == RESULT_OK && requestCode == 16) {
-            Uri videoUri = data.getData();
-            filePathCallback.onReceiveValue(new Uri[]{videoUri});
-        } else if (requestCode == 16 && filePathCallback != null) {
-            // 录制取消时也要回调，网页才能再次选择文件
-            filePathCallback.onReceiveValue(null);
+        // Only the recorder launched in launchVideoCapture answers the page; results for other
+        // request codes leave the callback alone.
+        if (requestCode != REQUEST_VIDEO_CAPTURE || filePathCallback == null) {
+            return;
         }
+
+        // 录制取消时也要回调，网页才能再次选择文件
+        Uri[] result = resultCode == RESULT_OK ? new Uri[]{data.getData()} : null;
+        filePathCallback.onReceiveValue(result);
     }
 
     /**
